A listener that only wants to know that some setting of a conversation changed, such as a settings screen that redraws itself, must override a separate hook for the title, icon, notification, group owner, entrance configuration and every other setting. Any hook it forgets is silently ignored, so the screen goes stale. Let a subclass handle all setting changes in one place, where it learns which setting changed and for which conversations, in the same form whether one conversation or a batch is affected. Listeners that override the specific hooks must keep working exactly as today.

The class is a set of open hooks, and its own comment states the contract: every hook has an empty body, and whatever a subclass does not override is silently ignored. That suits a listener interested in one or two events. It does not suit a listener whose reaction to many events is identical, because such a listener has to find and override each hook, and nothing tells it when it has missed one.

The hooks that report a setting are the clearest case. Title, icon, notification, top, notification sound, authority, member limit, group level, join validation type, ban words, group icon, show history type, group id, searchability, owner, entranced id and entrance configuration make seventeen hooks. A screen that shows these values probably does the same thing for each of them, which is to check whether its conversation is affected and then redraw.

The signatures add a second annoyance. Most of these hooks take a `List<Conversation>`, but `onGroupIdChange`, `onGroupSearchableChange` and `onGroupOwnerChange` take a single `Conversation`. A subclass that wants one handler therefore also has to write an adapter for those three, although the information is of the same kind: this setting changed for these conversations.

The smallest design that helps is a common hook, `onSettingsChanged`, which receives the setting and the affected conversations. The default body of each of the seventeen specific hooks calls it, and its own body is empty. A subclass can then override the common hook alone, a few specific hooks alone, or a mixture. Since the common hook does nothing by default, a listener that ignores it sees no difference.

I consider a separate adapter subclass that overrides all the specific hooks and funnels them into one method. It would leave the existing bodies untouched, but it would repeat every signature, and a setting hook introduced later could easily be forgotten there. It would also force a listener to choose its base class up front. With the call in the default body, the link between a hook and its setting sits exactly where the hook is declared.

The common hook has to say which setting changed, otherwise a listener that treats the title specially would have to go back to the specific hook. I use a nested enum, `ChangedSetting`, with one constant per specific hook. Raw integers would be the other choice, and the comment on `onMemberChange` already shows their drawback: its `changeType` is an Int with no named values. I choose `ChangedSetting` over a plain `Setting` because a nested type is inherited by subclasses, and a very short name could shadow a type that a Java subclass imports.

Next I have to decide where the line between a setting and other events lies. `onClearMessage` and `onTypingEvent` concern message traffic, so they stay out. `onMemberRoleChange` and `onMemberChange` stay out as well, because they carry a role, open ids or a member list that the common hook would have to drop. `onPrivateExtensionChanged` carries data attached to a conversation, and a redraw for each such update is probably not what a settings listener wants. The comment on the common hook names the excluded groups, so the boundary is explicit.

Take a batch `[a, b]` whose titles change, delivered to a listener that overrides no specific hook. At present `onTitleChanged([a, b])` enters an empty body and returns, so the listener learns nothing. With the new body, the same call results in `onSettingsChanged(ChangedSetting.TITLE, [a, b])`, and the list is the same instance that came in. Nothing is copied, filtered or reordered.

Now take a single group `g` whose owner changes. `onGroupOwnerChange(g)` also ends in an empty body today. Afterwards it calls `onSettingsChanged(ChangedSetting.GROUP_OWNER, listOf(g))`, so the common hook receives a list of exactly one element. The signature of `onGroupOwnerChange` itself does not change, and neither do those of the other two single-conversation hooks, because existing overrides and callers depend on them.

Existing subclasses need care. `SessionPresenter` has a `ConversationChangeHandler` that overrides `onIconChanged`, `onTopChanged` and `onShowHistoryTypeChanged`, among others. An override replaces the default body, so the common hook is not called for those settings unless the override calls super. I think that is the right rule: whoever handles a setting specifically has handled it, and a listener that mixes both styles does not react twice. It must be documented, though, because someone may expect the common hook to fire in every case.

`ConversationChangeDispatcher` calls hooks such as `onTitleChanged` and `onNotificationChanged` on a delegate. This works without any change there: the delegate's own default body makes the call to the common hook. It still has to be checked that the dispatcher passes on all seventeen hooks, because a hook that never reaches the delegate cannot reach its common hook either. That would be an existing gap in delivery, and this change neither causes nor hides it.

One consequence of forwarding per hook is that the common hook may run several times in a row. If the title and icon of `a` change together and both hooks are called, `onSettingsChanged` runs twice, once with `TITLE` and once with `ICON`. Merging the calls would need state and some notion of when a burst ends, which this class does not have. A listener with an expensive redraw can coalesce the calls itself, so I only mention the behaviour in the comment.

The class comment becomes false once seventeen bodies are no longer empty, so it has to be reworded. It should still promise that nothing must be overridden, then explain that setting hooks pass their change on by default while the remaining hooks stay empty. Java listeners keep seeing plain `List<Conversation>` parameters, because `@JvmSuppressWildcards` on the class applies to the new method too. The enum comment should advise a default branch, since a later setting would bring another constant.

A test should use a listener that overrides only `onSettingsChanged` and records its arguments, then call each of the seventeen hooks and expect exactly one record with the matching constant. For the list hooks it should check that the same list arrives, and for the three single-conversation hooks that a one-element list arrives. A second listener that overrides `onTitleChanged` as well should record nothing for the title but still record the icon. Finally, `onClearMessage`, `onTypingEvent` and `onMemberChange` should leave the record empty, which pins down the boundary between settings and other events.

@@ -3,8 +3,12 @@
 import com.alibaba.wukong.im.conversation.MemberRole
 
 /**
- * Every hook has an empty body, so a subclass overrides only the events it needs and the rest are
+ * No hook has to be overridden: a subclass overrides only the events it needs and the rest are
  * silently ignored. Most hooks receive a batch of conversations at once.
+ *
+ * The hooks that report a changed setting of a conversation, one for each [ChangedSetting], pass
+ * the change on to [onSettingsChanged] by default. A subclass that treats all settings alike can
+ * override [onSettingsChanged] alone. All other hooks have an empty body.
  */
 // Java listeners take List<Conversation> (no wildcard).
 @JvmSuppressWildcards
@@ -13,12 +17,14 @@
      * title changed.
      */
     open fun onTitleChanged(list: List<Conversation>) {
+        onSettingsChanged(ChangedSetting.TITLE, list)
     }
 
     /**
      * icon changed.
      */
     open fun onIconChanged(list: List<Conversation>) {
+        onSettingsChanged(ChangedSetting.ICON, list)
     }
 
     /**
@@ -73,12 +79,14 @@
      * onNotificationChanged
      */
     open fun onNotificationChanged(list: List<Conversation>) {
+        onSettingsChanged(ChangedSetting.NOTIFICATION, list)
     }
 
     /**
      * set top
      */
     open fun onTopChanged(list: List<Conversation>) {
+        onSettingsChanged(ChangedSetting.TOP, list)
     }
 
     /**
@@ -91,12 +99,14 @@
      * onNotificationSoundChanged
      */
     open fun onNotificationSoundChanged(list: List<Conversation>) {
+        onSettingsChanged(ChangedSetting.NOTIFICATION_SOUND, list)
     }
 
     /**
      * change authority
      */
     open fun onAuthorityChanged(list: List<Conversation>) {
+        onSettingsChanged(ChangedSetting.AUTHORITY, list)
     }
 
     /**
@@ -106,15 +116,19 @@
     }
 
     open fun onMemberLimitChanged(list: List<Conversation>) {
+        onSettingsChanged(ChangedSetting.MEMBER_LIMIT, list)
     }
 
     open fun onGroupLevelChanged(list: List<Conversation>) {
+        onSettingsChanged(ChangedSetting.GROUP_LEVEL, list)
     }
 
     open fun onJoinValidationTypeChanged(list: List<Conversation>) {
+        onSettingsChanged(ChangedSetting.JOIN_VALIDATION_TYPE, list)
     }
 
     open fun onBanWordsChanged(list: List<Conversation>) {
+        onSettingsChanged(ChangedSetting.BAN_WORDS, list)
     }
 
     open fun onClearMessage(list: List<Conversation>) {
@@ -124,21 +138,26 @@
     }
 
     open fun onGroupIconChanged(list: List<Conversation>) {
+        onSettingsChanged(ChangedSetting.GROUP_ICON, list)
     }
 
     open fun onShowHistoryTypeChanged(list: List<Conversation>) {
+        onSettingsChanged(ChangedSetting.SHOW_HISTORY_TYPE, list)
     }
 
     /**
      * Receives a single conversation rather than a list, like the next two group hooks.
      */
     open fun onGroupIdChange(conversation: Conversation) {
+        onSettingsChanged(ChangedSetting.GROUP_ID, listOf(conversation))
     }
 
     open fun onGroupSearchableChange(conversation: Conversation) {
+        onSettingsChanged(ChangedSetting.GROUP_SEARCHABLE, listOf(conversation))
     }
 
     open fun onGroupOwnerChange(conversation: Conversation) {
+        onSettingsChanged(ChangedSetting.GROUP_OWNER, listOf(conversation))
     }
 
     /**
@@ -154,9 +173,11 @@
     }
 
     open fun onEntrancedIdChanged(conversationList: List<Conversation>) {
+        onSettingsChanged(ChangedSetting.ENTRANCED_ID, conversationList)
     }
 
     open fun onEntranceConfigurationChanged(conversationList: List<Conversation>) {
+        onSettingsChanged(ChangedSetting.ENTRANCE_CONFIGURATION, conversationList)
     }
 
     /**
@@ -170,4 +191,77 @@
      */
     open fun onMemberChange(conversation: Conversation, changeType: Int, list: List<MemberRole>) {
     }
+
+    /**
+     * Any of the settings in [ChangedSetting] changed for the conversations in list.
+     *
+     * Only the default bodies of the specific hooks call this. A subclass that overrides a specific
+     * hook handles that setting itself, and this hook is not called for it unless the override
+     * calls super.
+     *
+     * There is one call per specific hook, so a conversation whose title and icon both change can
+     * arrive twice. Hooks that receive a single conversation pass it on as a list of one.
+     *
+     * Status, messages, unread counts, drafts, tags, extensions, members and removal are not
+     * settings and are reported by their own hooks only.
+     */
+    open fun onSettingsChanged(setting: ChangedSetting, list: List<Conversation>) {
+    }
+
+    /**
+     * Names the setting passed to [onSettingsChanged]. More values may follow, so a switch over
+     * them should have a default branch.
+     */
+    enum class ChangedSetting {
+        /** See [onTitleChanged]. */
+        TITLE,
+
+        /** See [onIconChanged]. */
+        ICON,
+
+        /** See [onNotificationChanged]. */
+        NOTIFICATION,
+
+        /** See [onTopChanged]. */
+        TOP,
+
+        /** See [onNotificationSoundChanged]. */
+        NOTIFICATION_SOUND,
+
+        /** See [onAuthorityChanged]. */
+        AUTHORITY,
+
+        /** See [onMemberLimitChanged]. */
+        MEMBER_LIMIT,
+
+        /** See [onGroupLevelChanged]. */
+        GROUP_LEVEL,
+
+        /** See [onJoinValidationTypeChanged]. */
+        JOIN_VALIDATION_TYPE,
+
+        /** See [onBanWordsChanged]. */
+        BAN_WORDS,
+
+        /** See [onGroupIconChanged]. */
+        GROUP_ICON,
+
+        /** See [onShowHistoryTypeChanged]. */
+        SHOW_HISTORY_TYPE,
+
+        /** See [onGroupIdChange]. */
+        GROUP_ID,
+
+        /** See [onGroupSearchableChange]. */
+        GROUP_SEARCHABLE,
+
+        /** See [onGroupOwnerChange]. */
+        GROUP_OWNER,
+
+        /** See [onEntrancedIdChanged]. */
+        ENTRANCED_ID,
+
+        /** See [onEntranceConfigurationChanged]. */
+        ENTRANCE_CONFIGURATION
+    }
 }
